In interaction mode, slide-in touches are always thinned to one send in three, so a screen cannot ask for a denser or sparser stream. Let the hosting screen choose the rate, down to sending every one. Values below one count as one, a new choice restarts the counting, and screens that choose nothing keep today's rate.

In interaction mode, a button reporting `ACTION_STATE_DOWN` sends its instruct straight away, while one reporting `ACTION_STATE_MOVE_IN` first bumps `count` and sends only when `count % 3 == 1`. The 3 is a literal in that condition, so whoever hosts the view has no say in it. A quick slide across several buttons therefore drops two out of three of them, which suits a slow link but feels coarse where the link can take more.

I want the rate held in a field that starts at 3, with a setter next to `setUnderType`. Another constructor parameter would work too, but the interaction screen already builds the view with context, button list and device type, and a setter leaves that call alone and allows a change later. Single-device mode is a separate matter and I leave it out, since this counter belongs to the interaction branch.

Simply putting the field where the 3 stands would be wrong for the most useful value: anything modulo 1 is 0, so `count % 1 == 1` never holds and asking for every touch would send none. Testing `(count - 1) % moveSendInterval == 0` avoids that. For seven slide-ins from a fresh count, the present condition sends on 1, 4 and 7, and the new one with 3 sends on the same three. With 2 it sends on 1, 3, 5 and 7, and with 1 it sends on all seven.

Zero would divide by zero and a negative interval means nothing, so the setter raises anything below 1 to 1. It also puts `count` back to 0, so the first slide-in after a change always sends instead of depending on leftover counting. The count still restarts after 1000, so a huge interval is effectively capped at about that many; I accept that. A test should pin the default sequence, the interval of 1, an input of 0, and a change made halfway through a count.

@@ -39,7 +39,9 @@
 public class TouchView extends View {
 	private static final String TAG = TouchView.class.getSimpleName();
 
-	// 滑动事件计数，每3次发送一次
+	// 互动模式下滑动事件的发送间隔，默认每3次发送一次
+	private int moveSendInterval = 3;
+	// 滑动事件计数，每moveSendInterval次发送一次
 	private long count = 0;
 	/**
 	 * Shared by the buttons and the trail; the trail resets it after drawing.
@@ -138,6 +140,15 @@
 		return false;
 	}
 	
+	/**
+	 * Sets how many MOVE_IN states interaction mode counts for each one it sends: 1 sends them
+	 * all, and values below 1 are treated as 1. Counting starts over, so the next MOVE_IN sends.
+	 */
+	public void setMoveSendInterval(int interval) {
+		this.moveSendInterval = Math.max(1, interval);
+		this.count = 0;
+	}
+
 	public void setUnderType(UnderwearType underType) {
 		this.underType = underType;
 	}
@@ -285,12 +296,12 @@
 							if (actionState == TouchButton.ACTION_STATE_DOWN) {
 								bluetoothInstruct.sendInstruct(new Instruct(point,15));
 							} else if (actionState == TouchButton.ACTION_STATE_MOVE_IN) {
-									// MOVE_IN sends are thinned to one in three: count is shared
-									// across buttons and events, and the values 1, 4, 7 and so on
-									// send. The reset after 1000 keeps the count bounded, and
+									// MOVE_IN sends are thinned to one in moveSendInterval: count is
+									// shared across buttons and events, and with 3 the values 1, 4, 7
+									// and so on send. The reset after 1000 keeps the count bounded, and
 									// restarting at 1 makes the next MOVE_IN send.
 									count++;
-								if (count % 3 == 1) {
+								if ((count - 1) % moveSendInterval == 0) {
 									// 根据收到的触屏通知生成控制这发送给控制端
 									bluetoothInstruct.sendInstruct(new Instruct(point, 15));
 								}
